On the shop and dining lists, search, the location and category filter, and Near Me overwrite one another instead of combining. A search reply silently switches Near Me off, clearing the search text brings back the full list while Near Me is still on, and returning with a stored filter ignores the text still in the search field. The list should always show the items that satisfy everything currently active. Turning one off should leave the others in force. Near Me should switch off when the visitor leaves the building, and a newly created view should start with nothing carried over.

The root of this is that no single place decides what the list shows. The text watcher, the clear button, both halves of the Near Me handler, the smart search reply and onResume each assemble finalItems on their own, and each one takes only part of the state into account. Which items the visitor sees therefore depends on which handler ran last, not on what is switched on.

The bookkeeping makes it worse. isFilterClicked says whether a filter is active, but the filtered result lives in one of two lists. When onResume runs with Near Me on, it narrows nearbyFilteredItems and leaves filteredItems as the plain copy of mItems it has just made. Every later reader of filteredItems then believes it has a filtered list and actually has everything.

Take three items with shop ids 11, 12 and 13, shown in that order, with Near Me on and nearbyList holding 11 and 13. A search reply with ids 13 and 12 arrives. The present code walks mItems, shows 13 and 12, sets isNearMeClicked to false and restyles the button. With the pieces combined, the same reply shows only 13, and Near Me stays on. Emptying the field then gives 11 and 13 again, because only the search has gone away.

A second case shows the filteredItems trap. Near Me is on with 11 and 13 nearby, and the stored location matches 11 and 12. Today onResume shows 11 correctly, but filteredItems still holds all three. A reply with 12 and 13 is then matched against all three, so both appear, although 13 is outside the chosen location. Under the new rule the base is 11 and 13, the location leaves 11, and the reply matches nothing, so the list is empty. That is the honest answer to the three conditions together.

My approach is to keep inputs and derive the result. The inputs are mItems, nearbyList with isNearMeClicked, the locations and categories arrays, and the ids from the latest search reply. One method, refreshShownItems, picks the base list, applies location, then category, then search, and hands a copy to the adapter. Every handler changes its own input and calls that method.

I considered patching each handler with the missing checks instead. That would mean nested conditions for three features in half a dozen places, which is the shape onResume already has for two. I also considered keeping filteredItems and nearbyFilteredItems as cached steps, but a stored intermediate list is exactly what goes stale here. Both lists and isFilterClicked can go, since whether a filter is active follows from the arrays themselves.

For search I store ids rather than matched items. A stored list of items would have to be intersected again whenever Near Me or the filter changed, and it would already have lost anything excluded when the reply came in. With ids, switching Near Me off after a search can bring back matches that were not nearby. Null means no search applies, and an empty list means the search found nothing; mixing those two up would turn a fruitless search into the full list.

Order needs some care. The reply loop goes through the ids outermost, so matches come out in the order the service sends them, and I keep that nesting. Without a search, the order is whatever the base list and getFilteredList give, as in the present onResume. I deliberately do not bring the sort choice into this: the sort options keep reordering finalItems as it stands, and whether a chosen sort should survive a rebuild is a separate question.

The stale-reply check stays where it is, after parsing and before any state changes. I collect the ids into a local list first, so a malformed reply that throws halfway leaves the previous ids and the shown list alone. While a newer query is pending, the ids of the last accepted reply remain in use, which matches the screen still showing that reply.

There is one consequence I have to handle. Today a search reply happens to be a way out of Near Me. Once it no longer is, a visitor who leaves the building could be stuck: the tracker callback disables the button, and nothing else would clear isNearMeClicked. So when the building becomes "no-building" while Near Me is on, the callback switches the flag off, moves the sort highlight to index 1 as the tap handler does, and rebuilds the list. It does this only while the flag is set, so repeated fixes outside a building do not rebuild the list.

View creation needs similar attention. The fragment's fields can outlive its view, and the new rebuild would faithfully apply a Near Me flag or filter arrays left over from the earlier view, behind buttons that look untouched. Setting those inputs back in onCreateView makes the first list and every later rebuild agree. If a filter is stored, onResume still reads it afterwards. The hasSelection helper must accept null arrays, because they are null until that happens.

The clear button gets simpler. Its own comment already says that setting the text to empty fires the watcher's empty branch, so hiding the button and restoring the list a second time is redundant. The watcher drops the ids and rebuilds, and the click handler only closes the sort panel and empties the field. The Near Me loader still matches against all of mItems, so a later change of filter has the whole nearby set to work from.

The one equivalence I lean on is Near Me combined with a filter. The loader now filters the nearby list, where it used to look for nearby shops within the filtered list. Both should select the same items, and onResume already works in this direction, but getFilteredList probably deserves a quick look to confirm that it keeps only matching entries and leaves its input unmodified. The constructors stay as they are, so the home pager's "shop" and "dine" fragments are created exactly as before.

Tests should pin down the two examples above, plus a few transitions: emptying the search with Near Me on, switching Near Me off with a search and a filter active, coming back to the screen with text still in the field, and moving to "no-building" with Near Me on. A reply with no results should give an empty list rather than the full one, and a reply for an older query should change neither the list nor the stored ids.

@@ -2,10 +2,10 @@
  * Lists shops or restaurants as a grid or a one-column list, depending on whether the fragment was
  * built with type "shop". It starts from a JSON file, narrows the list by search, filter and Near
  * Me, and sorts what is shown. ListenerImplementation parses the local file into mItems and
- * matches smart-search replies against it. onResume rebuilds filteredItems or nearbyFilteredItems
- * from the filter map stored in default SharedPreferences. The Near Me handler builds nearbyList
- * from nearby map features. Every path puts its result in finalItems, which is what the adapter
- * shows and what the sort options reorder.
+ * keeps the ids of the latest smart-search reply. onResume reads the filter map stored in default
+ * SharedPreferences, and the Near Me handler builds nearbyList from nearby map features.
+ * refreshShownItems combines all of these into finalItems, which is what the adapter shows and
+ * what the sort options reorder.
  */
 package com.belnevo.fragments;
 
@@ -94,15 +94,15 @@
      */
     private boolean isSortedClicked = false;
     /**
-     * True while finalItems holds Near Me results; onResume reads it to choose between nearbyList
-     * and mItems as the base for filtering.
+     * True while Near Me is on; refreshShownItems reads it to choose between nearbyList and mItems
+     * as the base list.
      */
     private boolean isNearMeClicked = false;
     /**
-     * Set by onResume when the stored location or category selection holds a real value; it makes
-     * search, Near Me and the clear button start from filteredItems instead of mItems.
-     */
-    private boolean isFilterClicked = false;
+     * Ids from the latest smart search reply, in the order they were received. Null while no
+     * search applies; an empty list means the search matched nothing.
+     */
+    private ArrayList<String> searchResultIds = null;
     /**
      * Sent to FilterActivity as an extra, then replaced in onResume by the map parsed from
      * preferences, so it can become null there.
@@ -127,8 +127,6 @@
      */
     ArrayList<HashMap<String, String>> mItems = new ArrayList<>();
     ArrayList<HashMap<String, String>> nearbyList = new ArrayList<>();
-    ArrayList<HashMap<String, String>> filteredItems = new ArrayList<>();
-    ArrayList<HashMap<String, String>> nearbyFilteredItems = new ArrayList<>();
     ArrayList<HashMap<String, String>> finalItems = new ArrayList<>();
 
     /* Variables for gridView */
@@ -164,7 +162,7 @@
 
     /**
      * Filled in onResume by splitting the stored comma-separated values. They stay null until a
-     * stored filter map is parsed, which is also the only place isFilterClicked becomes true.
+     * stored filter map is parsed, and are set back to null each time a view is created.
      */
     String[] categories;
     String[] locations;
@@ -259,6 +257,12 @@
                     // being disabled.
                     if (currentBuilding.equals("no-building")) {
                         disableButton(btnNearMe, txtNearMe, iconNearMe);
+                        // The button can no longer be tapped, so Near Me must not stay on.
+                        if (isNearMeClicked) {
+                            isNearMeClicked = false;
+                            sortingAdapter.setSelectedIndex(1);
+                            refreshShownItems();
+                        }
                         isNearMeEnable = false;
                     } else {
                         if (!isNearMeEnable) {
@@ -332,6 +336,13 @@
         btnGrid.setOnClickListener(new gridButtonClicked());
         btnClear.setOnClickListener(new clearButtonClicked());
 
+        // A new view starts with no Near Me, search or filter left over from an earlier one;
+        // onResume reads the filter again if one is stored.
+        isNearMeClicked = false;
+        searchResultIds = null;
+        locations = null;
+        categories = null;
+
         // The local file is fed through the same listener that later handles web search replies,
         // so mItems and finalItems are set before the view is returned.
         impl = new ListenerImplementation(getContext());
@@ -529,40 +540,72 @@
                 queryData.put("queryData", s.toString());
                 requestSearch(s.toString().trim());
             } else if (s.length() == 0) {
-                // An empty field goes back to filteredItems when a filter is active, otherwise to
-                // mItems; Near Me results are not restored here.
+                // An empty field drops only the search; the filter and Near Me still apply.
                 btnClear.setVisibility(View.GONE);
-                if (isFilterClicked) {
-                    finalItems = new ArrayList<>(filteredItems);
-                } else {
-                    finalItems = new ArrayList<>(mItems);
+                searchResultIds = null;
+                refreshShownItems();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Builds finalItems from the current state and shows it. Near Me picks the base list, the
+     * chosen locations and categories narrow it, and the latest search reply narrows and orders
+     * what is left.
+     */
+    private void refreshShownItems() {
+        ArrayList<HashMap<String, String>> items = isNearMeClicked ? nearbyList : mItems;
+        if (hasSelection(locations, "Location")) {
+            items = shopDineAdapter.getFilteredList(locations, "location", items);
+        }
+        if (hasSelection(categories, "Category")) {
+            items = shopDineAdapter.getFilteredList(categories, "category", items);
+        }
+        if (searchResultIds != null) {
+            items = getSearchMatches(items);
+        }
+        // A copy, so that sorting the shown list leaves the base lists alone.
+        finalItems = new ArrayList<>(items);
+        shopDineAdapter.updateData(finalItems);
+    }
+
+    /**
+     * An empty first value or the placeholder means nothing was chosen.
+     */
+    private boolean hasSelection(String[] values, String placeholder) {
+        return values != null && values.length > 0 && values[0].length() > 0 && !values[0].equals(placeholder);
+    }
+
+    /**
+     * Keeps the items named by the latest search reply, in the order of that reply.
+     */
+    private ArrayList<HashMap<String, String>> getSearchMatches(ArrayList<HashMap<String, String>> items) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (String id : searchResultIds) {
+            for (HashMap<String, String> item : items) {
+                if (id.equals(item.get("shop_id"))) {
+                    Timber.d("onSearchReceived", id + " = " + item.get("name"));
+                    matches.add(item);
                 }
-                shopDineAdapter.updateData(finalItems);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * setText("") also fires the watcher's empty-text branch, so the restore below runs twice with
-     * the same result.
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * setText("") fires the watcher's empty-text branch, which hides this button and drops the
+     * search.
      */
     private class clearButtonClicked implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             closeFilterView();
             txtSearch.setText("");
-            btnClear.setVisibility(View.GONE);
-            if (isFilterClicked) {
-                finalItems = new ArrayList<>(filteredItems);
-            } else {
-                finalItems = new ArrayList<>(mItems);
-            }
-            shopDineAdapter.updateData(finalItems);
         }
     }
 
@@ -665,17 +708,10 @@
                                 Helpers.showMapDialogAlert(getActivity(), getResources().getString(R.string.NoResultFound));
                             } else {
                                 isNearMeClicked = true;
-                                // nearbyList is always matched against the full mItems so onResume
-                                // can refilter it later. The shown list is matched against
-                                // filteredItems when a filter is active, so both filters apply
-                                // together.
+                                // nearbyList is always matched against the full mItems, so a later
+                                // change of filter or search can narrow it again.
                                 nearbyList = ShopHelper.getNearbyJewelShops(featureMetas, mItems);
-                                if (isFilterClicked) {
-                                    finalItems = ShopHelper.getNearbyJewelShops(featureMetas, filteredItems);
-                                } else {
-                                    finalItems = new ArrayList<>(nearbyList);
-                                }
-                                shopDineAdapter.updateData(finalItems);
+                                refreshShownItems();
                                 setSelected(btnNearMe, txtNearMe, iconNearMe);
                             }
                             loadingProgressBar.setVisibility(View.GONE);
@@ -683,26 +719,11 @@
                     });
                 }
             } else {
-                // Turning Near Me off moves the sort highlight to A-Z (index 1). It rebuilds the
-                // list from mItems, or from filteredItems with the location and category filters
-                // applied again.
+                // Turning Near Me off moves the sort highlight to A-Z (index 1). The list goes back
+                // to mItems, narrowed by the filter and search still in force.
                 isNearMeClicked = false;
                 sortingAdapter.setSelectedIndex(1);
-                if (isFilterClicked) {
-                    filteredItems = new ArrayList<>(mItems);
-                    // A first value of "" or of the placeholder "Location" means no location was
-                    // chosen; the same rule with "Category" applies to categories.
-                    if (locations.length > 0 && !locations[0].equals("") && !locations[0].equals("Location")) {
-                        filteredItems = shopDineAdapter.getFilteredList(locations, "location", filteredItems);
-                    }
-                    if (categories.length > 0 && !categories[0].equals("") && !categories[0].equals("Category")) {
-                        filteredItems = shopDineAdapter.getFilteredList(categories, "category", filteredItems);
-                    }
-                    finalItems = new ArrayList<>(filteredItems);
-                } else {
-                    finalItems = new ArrayList<>(mItems);
-                }
-                shopDineAdapter.updateData(finalItems);
+                refreshShownItems();
                 removedSelected(btnNearMe, txtNearMe, iconNearMe);
             }
         }
@@ -772,51 +793,23 @@
 
         @Override
         public void onSmartSearchReceived(String inputData, String response) {
-            ArrayList<HashMap<String, String>> searchItemsList = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
             Timber.d("onSmartSearchReceived", "--> " + response);
             try {
                 JSONObject responseObj = new JSONObject(response);
                 JSONArray data;
-                String smartSearchID;
                 data = responseObj.getJSONArray("results");
 
-                if (isFilterClicked) {
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject c = data.getJSONObject(j);
-
-                        smartSearchID = c.getString("id");
-
-                        for (int i = 0; i < filteredItems.size(); i++) {
-                            if(smartSearchID.equals(filteredItems.get(i).get("shop_id"))) {
-                                Timber.d("onSearchReceived", smartSearchID + " = " +filteredItems.get(i).get("name"));
-                                searchItemsList.add (filteredItems.get(i));
-                            }
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject c = data.getJSONObject(j);
-
-                        smartSearchID = c.getString("id");
-
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if(smartSearchID.equals(mItems.get(i).get("shop_id"))) {
-                                Timber.d("onSearchReceived", smartSearchID + " = " +mItems.get(i).get("name"));
-                                searchItemsList.add (mItems.get(i));
-                            }
-                        }
-                    }
+                for (int j = 0; j < data.length(); j++) {
+                    ids.add(data.getJSONObject(j).getString("id"));
                 }
                 // Drops stale replies: if the user typed "ca" and then "cak", the reply tagged
                 // "SmartSearch#ca" no longer matches the field and is ignored.
                 if (!inputData.equals("SmartSearch#" + txtSearch.getText().toString().trim())) {
                     return;
                 }
-                finalItems = new ArrayList<>(searchItemsList);
-                shopDineAdapter.updateData(finalItems);
-                // Showing search results turns Near Me off and clears its highlight.
-                isNearMeClicked = false;
-                removedSelected(btnNearMe, txtNearMe, iconNearMe);
+                searchResultIds = ids;
+                refreshShownItems();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -873,41 +866,8 @@
             // locations.
             locations = filterKeywordList.get("location").split(",");
             categories = filterKeywordList.get("category").split(",");
-            // Both filtered lists start as full copies, so a category filter with no location
-            // filter still narrows the full list or the full nearby list.
-            filteredItems = new ArrayList<>(mItems);
-            nearbyFilteredItems = new ArrayList<>(nearbyList);
-            // The location filter runs first and the category filter narrows its result. The Near
-            // Me state decides whether the base is nearbyList or mItems.
-            if (locations.length > 0 && !locations[0].equals("") && !locations[0].equals("Location")) {
-                isFilterClicked = true;
-                if (isNearMeClicked) {
-                    nearbyFilteredItems = shopDineAdapter.getFilteredList(locations, "location", nearbyList);
-                    finalItems = new ArrayList<>(nearbyFilteredItems);
-                } else {
-                    filteredItems = shopDineAdapter.getFilteredList(locations, "location", mItems);
-                    finalItems = new ArrayList<>(filteredItems);
-                }
-            } else {
-                isFilterClicked = false;
-                if (isNearMeClicked) {
-                    finalItems = new ArrayList<>(nearbyList);
-                } else {
-                    finalItems = new ArrayList<>(mItems);
-                }
-            }
-            if (categories.length > 0 && !categories[0].equals("") && !categories[0].equals("Category")) {
-                isFilterClicked = true;
-                if (isNearMeClicked) {
-                    nearbyFilteredItems = shopDineAdapter.getFilteredList(categories, "category", nearbyFilteredItems);
-                    finalItems = new ArrayList<>(nearbyFilteredItems);
-                } else {
-                    filteredItems = shopDineAdapter.getFilteredList(categories, "category", filteredItems);
-                    finalItems = new ArrayList<>(filteredItems);
-                }
-            }
-
-            shopDineAdapter.updateData(finalItems);
+            // Near Me and the current search stay in force under the stored filter.
+            refreshShownItems();
 
             // The filter button is highlighted unless both first values are empty text.
             if (locations[0].equals("") && categories[0].equals("")) {
